With silent update on and a network available, the background check downloads the new APK again on every check, even when a complete copy that passes the checks is already on the device. That wastes data and makes the user wait for a file they already have. A usable earlier download should lead straight to the install dialog instead.

An earlier download must also be recognised when the link's extension is in upper case, and the file path sent along with the update prompt should name the file as saved. The prompts, buttons and forced-update behaviour should stay as they are.

The waste comes from the type 1 branch of checkUpdate. Once a newer version is known, the code asks only whether silent update is off or the network is unavailable. If either holds, handleDownloadedFile looks for an earlier download. If neither holds, startDownload runs at once, and the comment above the condition says plainly that this happens even if a valid file already exists. So the one route meant to be unobtrusive is the one that never looks at the disk.

Take running version 2.0, offered version 2.1 and a link ending in app-release.apk, with silent update on, a network available and a complete 2.1app-release.apk in the download directory. Today the condition is false and the whole APK is fetched again, only for the user to get the install dialog at the end. What I want is the same dialog without the transfer. If the file is absent, has the wrong length or fails its checksum, the download must still start exactly as it does now.

The test for a usable file already exists as isDownloadedFileValid, which handleDownloadedFile calls with the update info and the path. I only need to ask it in the silent route before starting a download. I keep the order of the conditions: silent update off or no network still goes to handleDownloadedFile, and the new question applies only to the route that would otherwise download.

When the silent route finds a good file, I could call handleDownloadedFile there too, but that would validate the file a second time, including hashing a whole APK when a checksum is given. I prefer to post MSG_DOWNLOAD_FINISHED with the file to handler. The handler case already takes a finished APK from the silent download and asks the user to install it, so a reused file ends in exactly the same place as a freshly downloaded one, on the handler's thread.

Reuse also depends on looking under the right name. downloadApk lower-cases the extension before it builds localPath, while both branches of checkUpdate append the link's last segment untouched. The comment in downloadApk admits that the two agree only when the extension is already lower case. With version 2.1 and a link ending in App-Release.APK, the file is saved as 2.1App-Release.apk, but the lookup asks for 2.1App-Release.APK. On storage that distinguishes case the file is never found. Without fixing that, the silent route would keep downloading for such links.

I therefore build the lookup path in one small method, getLocalApkPath, and use it in both branches. It takes the last segment, lower-cases everything from the last dot onward and puts the download directory and version in front. For app-release.apk the result is the same as today, and for App-Release.APK it becomes 2.1App-Release.apk, which is what the download writes. Files saved earlier are found as well, because the saving side does not change.

I leave the path code in downloadApk alone rather than have it call the new method. It cuts the file name between the last slash and the last dot, so a link whose last segment has no dot makes substring throw, and no path is ever produced. If it shared a tolerant method, such links would start downloading files with no proper extension, which nobody is asking for. The lookup has to be tolerant, because checkUpdate today simply appends the segment and never fails on such a link. So getLocalApkPath keeps a segment without a dot as it is, and the comment in downloadApk now says that the two must agree.

The type 0 branch carries its own copy of the validity test: the file exists, is non-empty, has the stored length, and either has no checksum to meet or matches it. handleDownloadedFile relies on isDownloadedFileValid for the same question. With a third place now asking it, I want one answer, so type 0 calls the method too. Its outcomes stay as they are: a good file goes straight to installApk without a dialog, and anything else goes to sendUpdateAlert.

The install dialog is also written out twice, in the MSG_DOWNLOAD_FINISHED case and in handleDownloadedFile, with the same title, message, force-flag test and listeners. As a reused file can now reach the user through either one, any drift between the two would show up as a different prompt for the same situation. I move the dialog into showInstallDialog and call it from both places. The confirm button is identical in the forced and optional variants, so it is set once. The force flag decides only whether the dialog can be cancelled, whether keyListener blocks Back and whether a cancel button appears.

Error handling around the two callers differs, and I keep that. handleDownloadedFile swallows any exception, so a missing current activity there still results in no dialog. The handler case has no such guard, and the shared method adds none. A silent download that finishes today meets the same conditions, so posting the message earlier introduces no new kind of failure, only an earlier moment for it.

There is a cost to weigh. In the silent route checkUpdate may now compute a SHA-256 on its calling thread, which probably is the UI thread. The other two routes already do this for an earlier download, and the hash is computed only once the length matches the stored size, so a first-time or partial download pays nothing. Moving validation to a background thread would touch every route and its ordering, which is a larger question than this one.

One thing still has to be checked: how DownloadTask grows its file while it runs. If the file gains length only as bytes arrive, a second check during a running download finds a length that differs from the stored size and behaves as it does now. If space were reserved up front, an update without a checksum could look complete too early. The existing lookups would share that weakness, since they use the same length test.

UpdateServiceReceiver obtains its updateManager through AppUpdater.getInstance and hands it out through a static accessor, so every public name stays as it is and the new methods are private. What a listener can notice is the localFilePath extra on the type 1 prompt, which now carries the lower-case extension and so names the real file. For links that are already in lower case it is unchanged.

Tests should pin the type 1 decision with silent update on and a network available: a valid file leads to MSG_DOWNLOAD_FINISHED and no download, while a missing file, a wrong length or a wrong checksum leads to startDownload. With silent update off, the same valid file should still give the dialog and a bad one the prompt. Path cases should cover app-release.apk, App-Release.APK and a last segment with no dot, each for version 2.1. For the dialog, a force flag of 1 should offer only confirm, and any other value should offer cancel as well.

@@ -159,42 +159,9 @@
                             context.getString(R.string.update_failed), Toast.LENGTH_LONG).show();
                     break;
                 case MSG_DOWNLOAD_FINISHED:
-                    // The finished APK that onComplete sends when silent update is enabled.
-                    final File file = (File)msg.obj;
-                    // The dialog is attached to whatever activity localeManager reports as
-                    // current, not to context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getApplicationInstance().localeManager.getCurrentActivity())
-                            .setTitle(MyApplication.getApplicationInstance().getString(R.string.memo))
-                            .setMessage(MyApplication.getApplicationInstance().getString(R.string.app_upd_downfinish));
-                    // Forced update: touch and Back cannot cancel the dialog, and it offers only
-                    // confirm, which installs.
-                    if (TextUtils.equals("1", updateInfo.getForceFlag())) {
-                        builder.setCancelable(false);
-                        builder.setOnKeyListener(keyListener);
-                        builder.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                installApk(file);
-                            }
-                        });
-                    } else {
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                installApk(file);
-                            }
-                        });
-                        builder.setNegativeButton(MyApplication.getApplicationInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    builder.show();
+                    // With silent update enabled, onComplete sends the finished APK and
+                    // checkUpdate sends a valid earlier download.
+                    showInstallDialog((File)msg.obj);
                     break;
                 case MSG_NOTIFY_FAILED:
                     // Replaces the progress notification with the failure text; the bar still
@@ -288,7 +255,7 @@
     private void handleDownloadedFile(Intent appUpdateIntent) {
         try {
             // checkUpdate type 1 sets both extras. The path is downloadDir + version + the URL's
-            // last segment.
+            // last segment, with its extension in lower case.
             UpdateInfo info = (UpdateInfo) appUpdateIntent.getSerializableExtra("info");
             final String localFilePath = appUpdateIntent.getStringExtra("localFilePath");
             final File file = new File(localFilePath);
@@ -296,44 +263,61 @@
             // matches the checksum when one is given.
             boolean isValid = isDownloadedFileValid(info, localFilePath);
             if (isValid) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getApplicationInstance().localeManager.getCurrentActivity())
-                        .setTitle(MyApplication.getApplicationInstance().getString(R.string.memo))
-                        .setMessage(MyApplication.getApplicationInstance().getString(R.string.app_upd_downfinish));
-                // As in MSG_DOWNLOAD_FINISHED, a force flag of "1" leaves only a confirm button
-                // and blocks Back.
-                if (TextUtils.equals("1", updateInfo.getForceFlag())) {
-                    builder.setCancelable(false);
-                    builder.setOnKeyListener(keyListener);
-                    builder.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            installApk(file);
-                        }
-                    });
-                } else {
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            installApk(file);
-                        }
-                    });
-                    builder.setNegativeButton(MyApplication.getApplicationInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                builder.show();
+                showInstallDialog(file);
             } else {
                 // If the file is missing, incomplete or mismatched, the update prompt with content
                 // and URL is broadcast instead of the dialog.
                 sendUpdateAlert(appUpdateIntent);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Asks the user to install a complete download. Must run on a UI thread.
+     *
+     * @param file the verified APK.
+     */
+    private void showInstallDialog(final File file) {
+        // The dialog is attached to whatever activity localeManager reports as current, not to
+        // context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getApplicationInstance().localeManager.getCurrentActivity())
+                .setTitle(MyApplication.getApplicationInstance().getString(R.string.memo))
+                .setMessage(MyApplication.getApplicationInstance().getString(R.string.app_upd_downfinish));
+        builder.setPositiveButton(MyApplication.getApplicationInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                installApk(file);
+            }
+        });
+        // Forced update: touch and Back cannot cancel the dialog, and it offers only confirm.
+        if (TextUtils.equals("1", updateInfo.getForceFlag())) {
+            builder.setCancelable(false);
+            builder.setOnKeyListener(keyListener);
+        } else {
+            builder.setCancelable(true);
+            builder.setNegativeButton(MyApplication.getApplicationInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the path under which downloadApk saves the APK of the given update: downloadDir +
+     * version + the URL's last segment with its extension in lower case. A segment without an
+     * extension is kept as it is.
+     */
+    private String getLocalApkPath(UpdateInfo info) {
+        String name = info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot) + name.substring(dot).toLowerCase();
+        }
+        return AppPaths.downloadDir + info.getVersion() + name;
     }
 
     /**
@@ -457,8 +441,8 @@
                 new UrlRequester().request(url, "get");
                 // Splits the URL's last segment, e.g. ".../app-release.apk" gives ext "apk" and
                 // fileName "app-release". With version "2.1" the path becomes downloadDir +
-                // "2.1app-release.apk", the same path checkUpdate builds when the extension is
-                // already lower case.
+                // "2.1app-release.apk". getLocalApkPath must give the same path, or checkUpdate
+                // cannot find the finished download again.
                 String ext = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
                 String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
                 final String localPath = AppPaths.downloadDir + updateInfo.getVersion() + fileName + "." + ext;
@@ -785,19 +769,13 @@
                             && !version.equals(updateInfo.getVersion())) {
                         // Path of a previous download, e.g. version "2.1" and a URL ending in
                         // "app-release.apk" give downloadDir + "2.1app-release.apk".
-                        String localFilePath = AppPaths.downloadDir + updateInfo.getVersion() + updateInfo.getUrl().substring(updateInfo.getUrl().lastIndexOf("/") + 1);
+                        String localFilePath = getLocalApkPath(updateInfo);
                         File file = new File(localFilePath);
                         // A complete earlier download that matches the checksum, or has none, is
                         // installed without downloading again. Otherwise the update prompt is
                         // broadcast.
-                        if (file.exists() && file.length() > 0 && file.length() == MyApplication.getApplicationInstance().settingsStore.getFileSize(updateInfo.getVersion())) {
-                            if (TextUtils.isEmpty(updateInfo.checksum)) {
-                                installApk(file);
-                            } else if (updateInfo.checksum.equals(FileHashUtil.computeHash(file, FileHashUtil.HashAlgorithm.SHA256))) {
-                                installApk(file);
-                            } else {
-                                sendUpdateAlert(appUpdateIntent);
-                            }
+                        if (isDownloadedFileValid(updateInfo, localFilePath)) {
+                            installApk(file);
                         } else {
                             sendUpdateAlert(appUpdateIntent);
                         }
@@ -818,18 +796,23 @@
                     appUpdateIntent.putExtra("appversion", updateInfo.getVersion());
                     appUpdateIntent.putExtra("url", updateInfo.getUrl());
                     appUpdateIntent.putExtra("info", updateInfo);
-                    appUpdateIntent.putExtra("localFilePath", AppPaths.downloadDir
-                            + updateInfo.getVersion() + updateInfo.getUrl().substring(updateInfo.getUrl().lastIndexOf("/") + 1));
+                    final String localFilePath = getLocalApkPath(updateInfo);
+                    appUpdateIntent.putExtra("localFilePath", localFilePath);
                     appUpdateIntent.putExtra("isforce", updateInfo
                             .getForceFlag());
                     if (delta) { // check against the current version
                         // With silent update off or no network, a valid earlier download gets the
-                        // install dialog and anything else gets the update prompt. Otherwise the
-                        // APK is downloaded in the background, even if a valid file already
-                        // exists.
+                        // install dialog and anything else gets the update prompt. Otherwise a
+                        // valid earlier download goes to handler as if it had just finished, and
+                        // only without one is the APK downloaded in the background.
                         if (!MyApplication.getApplicationInstance().settingsStore.isSilentUpdateEnabled()
                                 || !sInstallHelper.isNetworkAvailable()) {
                             handleDownloadedFile(appUpdateIntent);
+                        } else if (isDownloadedFileValid(updateInfo, localFilePath)) {
+                            Message message = Message.obtain();
+                            message.what = MSG_DOWNLOAD_FINISHED;
+                            message.obj = new File(localFilePath);
+                            handler.sendMessage(message);
                         } else {
                             startDownload(updateInfo.getUrl());
                         }
